Picking an entry from a playlist group (the two-id callback) breaks when the playlist changes under it. The callback keeps the group index it was built with. If the current playlist has fewer groups by the time the user taps, looking that index up throws and the tap crashes instead of starting playback. The title also comes only from the group captured when the callback was built. If that group no longer lists the chosen entry, playback starts with an empty title even when the current group has the right one. Selection should survive a stale index and pick up the current title.

The third kind of this callback takes two Long ids and does four things in order. It tracks a SelectionEvent. It reads the VideoInfo from the view model's ui state. When that VideoInfo exists, it builds one LiveSourceRequest per entry of the group at index `changed` in the current playlist and submits the list. Finally it looks up the title of the chosen entry in the PlaylistGroup captured at construction and calls CategoryGroups.playEpisode with that title twice.

Two parts of this rest on the assumption that nothing moves between building the callback and invoking it. The first is `playlist.groups.get(this.changed)`. Only a null playlist and a null element are handled. A negative index, or one at or past the number of groups, goes straight into `get`, and for a List that throws IndexOutOfBoundsException. The comment above the empty-list fallback says a missing playlist or a null group still leads to a submit. An index outside the groups does not: the exception escapes invoke, and neither the submit nor playEpisode runs. The index is fixed at construction and the playlist comes from live ui state, so a refresh that drops a group is enough to make a tap on a still-visible row crash.

The second is the title lookup. It walks only `this.third`, the captured group. If no entry there has the requested entryId, the candidate is null and the title becomes "". Playback then starts with empty strings for both title arguments, even when the group just read from view-model state holds the entry with a real title. The code already has that group in hand a few lines earlier, inside the `videoInfo != null` block, but lets it go out of scope.

I want both cases handled without changing anything for the normal path. An out-of-range index should act like a missing group: submit an empty list and carry on to playback. When the captured group has no entry with the id, the lookup should try the current group before falling back to "". When the captured group does contain the id, the first matching entry still wins, and its title is used even if it is null (then ""). That keeps the existing rule: with captured ids 5, 9, 9 and argument 9, the second entry is still picked and nothing else is consulted.

The default branch is already the longest part of invoke and carries an index counter whose only job is a negative check. I will rewrite it around three small private static helpers instead of stacking more conditions into the switch. `groupAt` returns the group at an index, or null when the playlist is null or the index is outside `0 <= index < groups.size()`. `buildRequests` turns a group's entries into the request list. `findEntry` returns the first entry with a given entryId or null. The branch then reads as a sequence of decisions rather than nested loops, and the title fallback becomes two calls to the same helper.

One alternative is to catch IndexOutOfBoundsException around the `get`. I reject it because it would also swallow unrelated failures from the list, and it hides the real condition. An explicit bounds check against `size()` states exactly which indexes count as missing. Another alternative is to drop the captured group and always use the current one. That would change which title is used whenever the two groups differ but both contain the id. The present code clearly prefers the captured group, so that preference stays and the current group is only a fallback.

Inside `buildRequests` I drop the `index` counter and its negative check. The loop walks an ArrayList, which cannot hold more than Integer.MAX_VALUE elements, so a counter that starts at 0 and rises by one per element never turns negative and the branch that calls J9.q_2.k0 can never run. The requests are the same as today: same constructor arguments in the same order, one per entry, in entry order. The list is still pre-sized with J9.r_2.l0(entries, 10), as the current code does.

To reach the current group in the title lookup, the branch declares `currentGroup` before the `videoInfo` check and assigns it inside. When there is no VideoInfo it stays null, and the lookup uses only the captured group, as today. I also skip the second search when `currentGroup` is the captured object itself, since it would find nothing new.

The submit keeps its shape. With a VideoInfo present the api always receives a non-null list: the built requests when a group was found, otherwise EmptyList.INSTANCE. Without a VideoInfo nothing is submitted. The submit still comes before playEpisode, so the comment saying the view model already holds the group's requests at playback stays true. I use a plain if/else to choose the list rather than a conditional expression, so the assignment to List needs no type juggling.

Take a playlist with two groups and a callback built with index 3. Today, invoking it with ids (100, 9) tracks the event, then throws from `groups.get(3)`: no submit, no playback. After the rewrite, `groupAt` returns null, the api receives an empty list, and playEpisode runs with 100, 9 and the title found in the captured group. An index of -1 behaves the same way.

Now take a captured group with entry ids 5 and 9, a current group at the same index with id 12 titled "Intro", and ids (100, 12). Today the captured search finds nothing, so playEpisode gets "" and "". After the rewrite the captured search still finds nothing. The current group then yields the entry with id 12, so playEpisode gets "Intro" twice. With ids (100, 9) both versions pick entry 9 from the captured group.

Several comments have to follow the code. The header describes kind 2 as using a title from the captured PlaylistGroup and should mention the fallback. The doc on `changed` should say that an out-of-range index counts as a missing group. The kind-2 constructor doc should note that the index may go stale and invoke tolerates it. Inside the branch, the comments on the empty-list submit and on the title lookup change to match, and the overflow comment goes away with the counter. The `List list;` declaration at the top of invoke is only used by the default branch, so it moves into that branch.

Edge cases I am keeping as they are: a null captured group still fails as before, because the lookup dereferences its entries first. A null element in `groups` at a valid index still counts as a missing group. Kinds 0 and 1 are untouched.

A test should pin down four things. An index equal to the group count and a negative index each lead to a submit of an empty list followed by playEpisode, not an exception. A miss in the captured group with a hit in the current group passes the current title twice. A hit in the captured group wins even when the current group has a different title for the same id. And with no VideoInfo nothing is submitted, but playback still starts with the captured title or "".

@@ -3,8 +3,10 @@
  * fixes `kind` and so the branch that invoke runs. Kinds 0 and 1 take a Composer and an Integer
  * and forward the captured values to E1_2.d and L0_2.b, so this object serves as the recomposition
  * callback for those calls. Kind 2 takes two Long ids. It records a SelectionEvent and submits
- * requests built from one playlist group of the view model's current video. It then starts
- * playback of the chosen entry, using a title looked up in the captured PlaylistGroup.
+ * requests built from one playlist group of the view model's current video; an index that no
+ * longer fits the playlist submits an empty list instead of failing. It then starts playback of
+ * the chosen entry, using a title looked up in the captured PlaylistGroup and, when that group
+ * lacks the entry, in the group just read from view-model state.
  */
 package app.ui.compose;
 
@@ -57,7 +59,8 @@
     public final Object sixth;
     /**
      * For kinds 0 and 1 this is the changed-bits value handed on to the composable call; for kind
-     * 2 it is an index into the current playlist's groups.
+     * 2 it is an index into the current playlist's groups, and an index outside those groups is
+     * treated like a missing group.
      */
     public final int changed;
 
@@ -85,7 +88,8 @@
 
     /**
      * Kind 2 reuses `changed` to hold the group index, so in this branch it must not be read as
-     * flags.
+     * flags. The index is fixed here while the playlist may change later, so invoke checks it
+     * against the groups present at that time.
      */
     public ActivityContentLambda(EventTracker tracker, VideoViewModel videoViewModel, int index, PlaylistGroup group, Activity activity, MutableState state, MutableLongState state2) {
         this.kind = 2;
@@ -104,7 +108,6 @@
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
-        List list;
         switch (this.kind) {
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) firstArg;
@@ -127,7 +130,7 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 // Both arguments are ids: the first is forwarded to playEpisode, and the second is
-                // also the entryId searched for in the captured group below.
+                // also the entryId searched for in the groups below.
                 long longValue = ((Long) firstArg).longValue();
                 long longValue2 = ((Long) secondArg).longValue();
                 ((EventTracker) this.first).track(new SelectionEvent(longValue, longValue2, 3));
@@ -135,59 +138,29 @@
                 // The request list is built only when the current UI state holds a VideoInfo;
                 // otherwise nothing is submitted, but the lookup and playback below still run.
                 VideoInfo videoInfo = ((FavoriteState) videoViewModel.uiState.getValue()).videoInfo;
+                PlaylistGroup currentGroup = null;
                 if (videoInfo != null) {
-                    Playlist playlist = videoInfo.playlist;
-                    PlaylistGroup group;
-                    // Turn the entries of the group at this index into requests for the view model.
-                    if (playlist != null && (group = (PlaylistGroup) playlist.groups.get(this.changed)) != null) {
-                        ArrayList entries = group.entries;
-                        // Produces one LiveSourceRequest per entry, in entry order, carrying its
-                        // videoId, entryId and title; the remaining slots stay null.
-                        ArrayList requests = new ArrayList(J9.r_2.l0(entries, 10));
-                        int index = 0;
-                        for (Object item : entries) {
-                            int nextIndex = index + 1;
-                            // The counter turns negative only after int overflow; J9.q_2.k0 is
-                            // then called, and throw null raises NullPointerException if it
-                            // returns.
-                            if (index < 0) {
-                                J9.q_2.k0();
-                                throw null;
-                            }
-                            PlaylistEntry entry = (PlaylistEntry) item;
-                            long videoId = entry.videoId;
-                            String title = entry.title;
-                            long entryId = entry.entryId;
-                            requests.add(new LiveSourceRequest(videoId, entryId, null, null, title, null, null, 108));
-                            index = nextIndex;
-                        }
-                        list = requests;
+                    currentGroup = groupAt(videoInfo.playlist, this.changed);
+                    // A missing playlist, an index outside the groups or a null group still leads
+                    // to a submit, with an empty list, so once videoInfo exists the api receives a
+                    // non-null list.
+                    List list;
+                    if (currentGroup != null) {
+                        list = buildRequests(currentGroup);
                     } else {
-                        list = null;
-                    }
-                    // A missing playlist or a null group still leads to a submit, with an empty
-                    // list, so once videoInfo exists the api receives a non-null list.
-                    if (list == null) {
                         list = kotlin.collections.EmptyList.INSTANCE;
                     }
                     videoViewModel.api.submit(list);
                 }
-                // The title comes from the group captured at construction, not from the group just
-                // read from view-model state. The first entry whose entryId equals the second
-                // argument wins: with ids 5, 9, 9 and argument 9, the second entry is picked.
-                Iterator iterator = ((PlaylistGroup) this.third).entries.iterator();
-                Object candidate;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        candidate = null;
-                        break;
-                    }
-                    candidate = iterator.next();
-                    if (((PlaylistEntry) candidate).entryId == longValue2) {
-                        break;
-                    }
+                // The title comes first from the group captured at construction. The first entry
+                // whose entryId equals the second argument wins: with ids 5, 9, 9 and argument 9,
+                // the second entry is picked. Only when the captured group has no such entry is
+                // the group just read from view-model state searched the same way.
+                PlaylistGroup capturedGroup = (PlaylistGroup) this.third;
+                PlaylistEntry selected = findEntry(capturedGroup, longValue2);
+                if (selected == null && currentGroup != null && currentGroup != capturedGroup) {
+                    selected = findEntry(currentGroup, longValue2);
                 }
-                PlaylistEntry selected = (PlaylistEntry) candidate;
                 String entryTitle = selected != null ? selected.title : null;
                 // No match or a null title falls back to an empty string, so playEpisode is never
                 // given null for its two title arguments.
@@ -200,4 +173,48 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the group at index in the playlist, or null when the playlist is missing or the
+     * index lies outside its groups, so a stale index reads as a missing group.
+     */
+    private static PlaylistGroup groupAt(Playlist playlist, int index) {
+        if (playlist == null) {
+            return null;
+        }
+        List groups = playlist.groups;
+        if (index < 0 || index >= groups.size()) {
+            return null;
+        }
+        return (PlaylistGroup) groups.get(index);
+    }
+
+    /**
+     * Produces one LiveSourceRequest per entry, in entry order, carrying its videoId, entryId and
+     * title; the remaining slots stay null.
+     */
+    private static List buildRequests(PlaylistGroup group) {
+        ArrayList entries = group.entries;
+        ArrayList requests = new ArrayList(J9.r_2.l0(entries, 10));
+        for (Object item : entries) {
+            PlaylistEntry entry = (PlaylistEntry) item;
+            requests.add(new LiveSourceRequest(entry.videoId, entry.entryId, null, null, entry.title, null, null, 108));
+        }
+        return requests;
+    }
+
+    /**
+     * Returns the first entry of the group whose entryId equals the given id, or null when there
+     * is none.
+     */
+    private static PlaylistEntry findEntry(PlaylistGroup group, long entryId) {
+        Iterator iterator = group.entries.iterator();
+        while (iterator.hasNext()) {
+            PlaylistEntry entry = (PlaylistEntry) iterator.next();
+            if (entry.entryId == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
